Community tests can add extra tribes to the shared server, but only with a fixed name pattern and a fixed logo. They cannot play an editor who renames a tribe, gives it another logo or takes it down. Reusing an id the server already has makes things worse: that tribe is overwritten and then missing for every later test. Let tests change or take down any tribe, failing clearly if the tribe to take down does not exist. Afterwards the server must hold its former tribes, in their former order. Existing tests that add tribes must work as before.

The only tool a community test has for tribes is addTribes. It takes a first id and a count, builds an object with id, name and logo for each id, and puts it into the server's map. The name is always 部落 plus the id and the logo is always tribe-kai.png, so a test can make a list longer but cannot say what a tribe looks like. Renaming a tribe, giving it a new picture or taking it down is out of reach.

The cleanup is the second half of the problem. The instance keeps a list of ids in addedTribes, and removeAddedTribes removes each of them from the map. That is right only if none of those ids was there before. The list records that an id was put, but not what the put displaced, so the former tribe cannot be brought back.

Take a server map with ids 1, 2 and 3 and a test that calls addTribes(3, 1). Today the put replaces tribe 3 with one named 部落3, and after the test the remove leaves only 1 and 2. The server is shared, so every later test that relies on tribe 3 finds it gone, and which test breaks depends on the run order. With what I have in mind, the map ends as 1, 2, 3 again, and 3 is the very object that was there at the start.

Callers use the method with high ids, such as addTribes(5601, 20) and addTribes(5501, 20), which probably avoid the server's own tribes. For them nothing may shift. The first call still gives ids 5601 to 5620, named 部落5601 to 部落5620, with the same logo and in the same order behind the others, and all twenty are gone afterwards. I keep the signature and the name of the cleanup method too.

The smallest repair is to remember the displaced object per id and put it back, or remove the id where there was none. That is enough for a rename, because putting a value under an existing key keeps its place in an insertion-ordered map. It is not enough for a tribe taken down. With 1, 2, 3 and tribe 2 taken down, a plain put afterwards gives 1, 3, 2 in such a map. The order of tribes probably decides the order of rows on screen, so a test that reads rows by position could then fail for no reason of its own.

So I keep a copy of the whole map, taken just before this instance changes it for the first time, in tribesBefore. A LinkedHashMap copy keeps whatever iteration order the server's map has. Next to it, touchedTribes holds the ids the test has added, changed or taken down. The copy gives the order and the former objects; the set says which entries are mine to undo.

I do not want to write the copy back blindly. The server may change its tribes in answer to a request made during the test, and the present cleanup leaves such entries alone because it removes only listed ids. The new cleanup keeps that. For an id that was there before, it takes the former object if the test touched it and the current one otherwise. Ids that are new and untouched follow at the end. Then the map is cleared and filled from the result, in place, since the server probably holds on to that same map object.

The new entry point for one tribe is editTribe, with id, name and logo. When the id is new, it builds the same three-field object as today. When the tribe exists, it works on a deepCopy, for two reasons. The copy in tribesBefore is shallow and holds the former object itself, so changing that object directly would spoil what I mean to restore. And a seeded tribe may carry fields beyond these three, which an editor's rename should not wipe out.

addTribes then becomes a loop over editTribe. This has one visible effect: if a caller hands it an id that is already taken, the tribe now keeps its other fields while the test runs, where today it is replaced by an object with only three. For fresh ids there is no difference, and I think keeping the fields is the better behaviour for the overlapping case, so I accept it rather than hold on to a second way of building the object.

Taking a tribe down is takeDownTribe. A wrong id there is dangerous in a quiet way: a test that expects a tribe to be missing from a list would pass without having removed anything. So the method throws an AssertionError that names the id when the remove finds nothing. For example, takeDownTribe(99) on a map of 1, 2 and 3 fails at once with "no tribe 99 to take down". The map is unharmed, and the cleanup rebuilds it with the same content.

Locking stays as it is in spirit. The map is read by reflection and changed while holding the server object's lock, and addTribes keeps that lock around its whole loop so that a request cannot see half of the new tribes. The nested synchronized block in editTribe is harmless because the lock is reentrant. The shared step, which takes the copy and marks the id, lives in one private helper, tribesToChange, that is called only with the lock held, so neither operation can forget to record itself.

Several calls in one test have to combine. Renaming tribe 2 twice must restore the first form, not the middle one; it does, because the copy is taken only while tribesBefore is null. Adding 5601 and then taking it down leaves nothing behind, since the id is touched and not in the copy. A tribe taken down and then given a name again starts afresh at the end of an insertion-ordered map for the rest of the test, and its original returns to its old place afterwards. A test that never changes tribes leaves tribesBefore null, and the cleanup returns without altering the map.

The comments need the same care. The opening comment speaks only of tribes being put in and removed, the field comment describes a list of added ids, and the class comment says nothing about tribes at all. I bring these in line, so that an author of a new test knows that work on the tribes is undone. ArrayList and List give way to HashSet, LinkedHashMap and Set in the imports.

What tests should pin down is mostly the restoring. One should rename a seeded tribe, run the cleanup and find the original object back; another should take down a tribe from the middle and compare the key order before and after. A third should check that the wrong id fails. These belong in a concrete test class, because a case placed in this abstract base would run again in each subclass. That the server builds its tribe answers from this map on every request, without a cache of its own, still has to be checked, though adding tribes already depends on it.

@@ -2,8 +2,8 @@
  * Base for community tests. It creates accounts through the registration API, signs them in on the
  * login screen, calls the local HTTP API directly to set up and check state, and finds list rows
  * through their RecyclerView adapters. Data lives on a server shared with other tests, so every
- * account gets a new phone number. Tribes put straight into the server's map are tracked per test
- * instance and removed after each test.
+ * account gets a new phone number. Tribes added, changed or taken down straight in the server's map
+ * are tracked per test instance, and the former tribes are put back after each test.
  */
 package com.tallavia.calligraphy.community;
 
@@ -33,16 +33,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import stubs.server.BackendServer;
 
 /**
  * Community jobs: each test makes its own accounts on the backend stand-in (other tests share the
- * server), signs in through the login screen and reads list rows through their adapters.
+ * server), signs in through the login screen and reads list rows through their adapters. An
+ * editor's work on the tribes is done in the server itself and undone after the test.
  */
 public abstract class CommunityTest extends AppTest {
     private static final String BASE = "http://127.0.0.1:18090/";
@@ -52,10 +54,12 @@
      */
     private static final AtomicLong PHONES = new AtomicLong(13900000000L + System.nanoTime() % 90000000L);
     /**
-     * Ids this instance put in the server's tribe map, so that removeAddedTribes takes out only
-     * those.
+     * The server's tribe map as it stood before this instance first changed it, in the same order;
+     * null while this instance has changed nothing.
      */
-    private final List<Long> addedTribes = new ArrayList<>();
+    private Map<Long, JsonObject> tribesBefore;
+    /** Ids this instance added, changed or took down, so that removeAddedTribes undoes only those. */
+    private final Set<Long> touchedTribes = new HashSet<>();
 
     /** A new account: its login result (token, user) plus "phone"; the password is 123456. */
     protected static JsonObject register(String nickname) throws IOException {
@@ -183,27 +187,76 @@
 
     /** An editor adds count tribes, ids from firstId up, after the others; removed after the test. */
     protected void addTribes(long firstId, int count) {
-        // The server's private tribes map is read by reflection and changed under a lock on the
-        // server object.
-        Map<Long, JsonObject> tribes = ReflectionHelpers.getField(server, "tribes");
+        // The lock is held around the whole loop, so that no request sees only some of the tribes.
         synchronized (server) {
             // For firstId 5601 and count 20 this adds ids 5601 to 5620, each named 部落 plus its id.
             for (long id = firstId; id < firstId + count; id++) {
-                JsonObject tribe = new JsonObject();
-                tribe.addProperty("id", id);
-                tribe.addProperty("name", "部落" + id);
-                tribe.addProperty("logo", "tribe-kai.png");
-                tribes.put(id, tribe);
-                addedTribes.add(id);
-            }
-        }
-    }
-
+                editTribe(id, "部落" + id, "tribe-kai.png");
+            }
+        }
+    }
+
+    /**
+     * An editor gives the tribe this name and logo; an id the server does not have yet is added. A
+     * tribe already there keeps its other fields, and its former state is back after the test.
+     */
+    protected void editTribe(long id, String name, String logo) {
+        synchronized (server) {
+            Map<Long, JsonObject> tribes = tribesToChange(id);
+            JsonObject former = tribes.get(id);
+            // An existing tribe is changed on a copy, because tribesBefore holds the former object
+            // itself.
+            JsonObject tribe = former == null ? new JsonObject() : former.deepCopy();
+            tribe.addProperty("id", id);
+            tribe.addProperty("name", name);
+            tribe.addProperty("logo", logo);
+            tribes.put(id, tribe);
+        }
+    }
+
+    /** An editor takes the tribe down; it is back in its old place after the test. */
+    protected void takeDownTribe(long id) {
+        synchronized (server) {
+            // A wrong id fails here; otherwise a test that expects the tribe to be missing would
+            // pass without having taken anything down.
+            if (tribesToChange(id).remove(id) == null) {
+                throw new AssertionError("no tribe " + id + " to take down");
+            }
+        }
+    }
+
+    /** The server's tribe map, for a change to the tribe with that id; call it under the lock. */
+    private Map<Long, JsonObject> tribesToChange(long id) {
+        // The server's private tribes map is read by reflection and changed under a lock on the
+        // server object. Only the first change copies it, so later ones keep the earliest state.
+        Map<Long, JsonObject> tribes = ReflectionHelpers.getField(server, "tribes");
+        if (tribesBefore == null) tribesBefore = new LinkedHashMap<>(tribes);
+        touchedTribes.add(id);
+        return tribes;
+    }
+
+    /** Undoes this test's work on the tribes; what the server changed by itself stays. */
     @After
     public void removeAddedTribes() {
         Map<Long, JsonObject> tribes = ReflectionHelpers.getField(server, "tribes");
         synchronized (server) {
-            for (Long id : addedTribes) tribes.remove(id);
+            if (tribesBefore == null) return;
+            // The map is filled anew, because a tribe taken down and simply put back could land
+            // behind the others.
+            Map<Long, JsonObject> restored = new LinkedHashMap<>();
+            for (Map.Entry<Long, JsonObject> before : tribesBefore.entrySet()) {
+                Long id = before.getKey();
+                JsonObject tribe = touchedTribes.contains(id) ? before.getValue() : tribes.get(id);
+                if (tribe != null) restored.put(id, tribe);
+            }
+            for (Map.Entry<Long, JsonObject> now : tribes.entrySet()) {
+                Long id = now.getKey();
+                if (!tribesBefore.containsKey(id) && !touchedTribes.contains(id)) restored.put(id, now.getValue());
+            }
+            tribes.clear();
+            tribes.putAll(restored);
+            tribesBefore = null;
+            touchedTribes.clear();
         }
     }
 
